The menu walkthrough test accepts too much. When BACK closes the mode selector, nothing checks that the menu itself stayed up, or that the selector can be opened a second time. After each round trip, it only checks that some menu screen is showing, even if it is the old menu and not a freshly built one. In the craft part, the first BACK is just followed by a sleep, so a BACK that leaves the craft screen straight away goes unnoticed. Later craft visits, which should skip the help, are not covered at all. The test should pin all of these behaviours down.

The test drives the whole game through one long method. It taps the play button, sleeps, and reads the private isShown flag on the ModeSelector. It sends BACK, sleeps, and reads the flag again. Next it runs openAndBack for four screens. That helper waits for the menu to go away, checks that the menu renderer has no running tween, waits for the target screen, sends BACK and waits for a MenuScreen. Finally it raises the global card count to 150 and visits the craft screen, sending BACK twice with a sleep around each.

Several behaviours that the comments describe are never asserted. The first is the selector: BACK is meant to close it, not the menu. But if BACK also closed the menu, the flag on the old selector object would still read false and the test would pass. The second is the comment in openAndBack about "the new menu's opening fade", together with the later remark that "the menu is built anew on return". Both say each return builds a new MenuScreen. Yet waitForScreen(MenuScreen.class) is just as happy if the old menu never went away. The third is the craft help. The comment says BACK closes it first, but after the first BACK the test only sleeps. If that BACK left the craft screen, the second BACK would land on the menu, and the final waitForScreen(MenuScreen.class) would still succeed. The test would stay green.

For the selector, I keep the MenuScreen returned by waitForScreen and read its logic from that instance. After BACK closes the selector, I assert with assertSame that screen() is still that same menu. Then I tap play a second time and assert that the flag comes back true. A selector that can only be shown once is a plausible regression, since it keeps its own isShown state. A second BACK must close it again, and the menu must still be the same instance. I keep the sleeps of 700 and 1000 milliseconds from the first opening. I don't switch to waitFor, because I am not sure the lambda waitFor accepts may call field, which probably throws checked exceptions. call is the only place the file already does that.

In openAndBack I keep the screen that waitForScreen returns for the opened screen. After BACK, I wait until screen() differs from it, using the same waitFor style as the existing "the menu to close" wait. Then I assert that the menu that finally shows is not the menu the helper started from. Before, a run where BACK brought back the old menu instead of a newly built one would pass. Now assertNotSame(menu, …) fails. It passes only when the screen on top is a MenuScreen and a different object from the one tapped away from. The existing assertFalse on the tween manager stays where it is.

For the craft screen, I keep the CraftScreen instance. After the first BACK and its sleep, I assert that screen() is still that instance, which is exactly what "BACK closes the help first" means. The second BACK then has to take the screen away, and I wait on that with waitFor before waiting for the menu. I also add a second visit. The comment ties the help to the first visit, so tapping create_button again should open a craft screen where a single BACK returns to the menu. I leave that check to waitForScreen(MenuScreen.class), which would time out if the help showed again. I deliberately don't assert that the second craft screen is a new object. The code doesn't tell me whether the craft screen is rebuilt, and a wait on a different instance could hang.

Two examples show the difference. First, suppose BACK on the menu with the selector open dismissed the whole menu. Today the sequence of isShown true, then false, passes. With the change, assertSame(menuScreen, screen()) fails at once. Second, suppose the craft help did not consume BACK. Today the first BACK goes to the menu, the second BACK acts on the menu, and the final wait may still see a MenuScreen. With the change, the assertSame on the craft instance fails after the first BACK.

I need two static imports from org.junit.Assert, assertSame and assertNotSame, next to the existing assertFalse and assertTrue. The rest relies only on harness calls the file already uses in the same shape: screen(), tap, key, sleep, waitFor with a screen comparison, menuButton and waitForScreen returning the typed screen. Every check the test already makes stays. The new assertions only narrow what counts as passing.

@@ -16,6 +16,8 @@
 
 import static com.soldatix.seven.GameHarness.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,14 +37,17 @@
         waitFor("the menu to close", () -> screen() != menu);
         // The new menu's opening fade, still running when a quick tap closes it, stops with it.
         assertFalse(call(() -> TweenProvider.getManager().containsTarget(field(menu, "renderer"))));
-        waitForScreen(screen);
+        final Screen opened = waitForScreen(screen);
         key(Input.Keys.BACK);
-        waitForScreen(MenuScreen.class);
+        waitFor("the screen to close", () -> screen() != opened);
+        // BACK leads to a freshly built menu, never to the one that was left.
+        assertNotSame(menu, waitForScreen(MenuScreen.class));
     }
 
     @Test
     public void everyScreenOpensFromTheMenuAndComesBack() throws Exception {
-        MenuLogic menu = waitForScreen(MenuScreen.class).getLogic();
+        MenuScreen menuScreen = waitForScreen(MenuScreen.class);
+        MenuLogic menu = menuScreen.getLogic();
         tap(menuButton("play_button"));
         sleep(700);
         ModeSelector selector = field(menu, "modeSelector");
@@ -50,6 +55,15 @@
         key(Input.Keys.BACK);
         sleep(1000);
         assertFalse((Boolean) field(selector, "isShown"));
+        // BACK only closed the selector: the menu stays, and the selector opens again.
+        assertSame(menuScreen, screen());
+        tap(menuButton("play_button"));
+        sleep(700);
+        assertTrue((Boolean) field(selector, "isShown"));
+        key(Input.Keys.BACK);
+        sleep(1000);
+        assertFalse((Boolean) field(selector, "isShown"));
+        assertSame(menuScreen, screen());
 
         openAndBack(menuButton("cards_button"), AchieveScreen.class);
         openAndBack(menuButton("buy_button"), PurchasesScreen.class);
@@ -62,9 +76,19 @@
         openAndBack(menuButton("cards_button"), AchieveScreen.class);
         // The first visit shows the craft help, which BACK closes first.
         tap(menuButton("create_button"));
-        waitForScreen(CraftScreen.class);
+        final CraftScreen craft = waitForScreen(CraftScreen.class);
         sleep(1000);
         key(Input.Keys.BACK);
+        sleep(1000);
+        // The first BACK only closed the help; the craft screen is still up.
+        assertSame(craft, screen());
+        key(Input.Keys.BACK);
+        waitFor("the craft screen to close", () -> screen() != craft);
+        waitForScreen(MenuScreen.class);
+
+        // Later visits skip the help, so a single BACK goes back to the menu.
+        tap(menuButton("create_button"));
+        waitForScreen(CraftScreen.class);
         sleep(1000);
         key(Input.Keys.BACK);
         waitForScreen(MenuScreen.class);
